A reminder request on an opportunity can say only that its creator is notified (noticeRange 0) or that every tracker is (noticeRange 1). Someone who wants to alert two particular colleagues has to disturb the whole group or tell them by hand. Let the request also carry a chosen set of people: noticeRange 2 should mean specified users, with their ids sent as noticeUids, and the API description should say so. Java callers should be able to choose those users in one step. Requests using 0, 1 or no range must keep their present meaning.

The noticeRange field is a nullable Byte, and its API description gives it exactly two meanings: 0 is the person who creates the reminder, 1 is all the people who follow the opportunity. There is nothing between those two. The header comment presents this as the request's option for who is notified, so the gap is in the contract itself and not in how somebody calls it.

A third code alone would not help. If a client sends noticeRange 2 today, the setter stores it, because the comment above the field says plainly that undescribed values are not rejected. But the 2 means nothing by the published description, and a list of people sent along with it has no documented place to go. The request therefore needs two things together: a code that says a specific group is meant, and a field that holds the group.

I could leave noticeRange alone and let the mere presence of a user list override it. I don't like that, because a request with noticeRange 1 and a non-empty list would then contradict itself, and every reader would need to know which side wins. An explicit code keeps noticeRange as the single switch, and the list is only its argument. That matches how the field is already described, as a small set of numbered choices, and it makes 2 the obvious next number.

The list is a List<Long> called noticeUids. I take Long because user ids in a request like this are most naturally Long. The field goes after scheduleFlag with its own comment, so the existing comment on the two Byte codes still sits directly above the fields it describes. That comment also stays true: null or an undescribed value is still not rejected, only the set of described values grows by one.

With three codes, bare numbers in Java callers become easy to mix up, so I name them as byte constants on the class, at the top above all the fields. The name for code 1 speaks of all trackers, following the description. They are static, so they are not part of an instance's state and a usual JSON serializer leaves them out. A separate enum would be tidier in some ways, but it would mean another file or a nested type for three numbers, and the field's type has to remain Byte for existing callers anyway.

The code and the list are only meaningful as a pair, and two independent setters make it easy to set one and forget the other. I therefore add noticeSpecifiedUsers, which stores the list and switches noticeRange to 2. It deliberately does not start with set or get, so bean-style binding should not take it for a property. The ordinary getter and setter for noticeUids remain necessary for request binding, and setNoticeUids on its own leaves noticeRange untouched, since a setter that quietly changed another property would make the result depend on binding order.

Take a request with noticeRange 2 and noticeUids holding 1001 and 1002. At present getNoticeRange returns 2, a value the description does not define, and the class offers no way to read the two ids. Afterwards getNoticeRange still returns 2, now described as specified users, and getNoticeUids returns the list with 1001 and 1002. Likewise, a command built in Java with noticeRange 1 and then given noticeSpecifiedUsers with those ids ends up with range 2 and that list. A request with noticeRange 1 and no list keeps range 1, and its noticeUids is null.

The awkward combinations are range 2 with a null or empty list, and range 0 or 1 with a list present. The header says the fields are plain holders without validation, and I keep to that: the class carries whatever is sent. The comment on the new field says that the list counts only with the specified range and that a missing or empty list is not rejected here. Throwing from a setter would be a new kind of behaviour for this request, and the service is the better place to decide what an empty choice means.

That leads to what has to be checked elsewhere. The service that creates the reminder probably branches on noticeRange and has to learn code 2 before the documented option has any effect, and it should decide whether the chosen ids must belong to people allowed to see the opportunity. The request binding probably handles a list of Long from its generic type, but that is worth confirming. The text from toString will probably gain noticeUids when it is set, since the header says the object is rendered as JSON.

A test should pin three things. Calling noticeSpecifiedUsers after setNoticeRange with 1 leaves range 2 and the given list. Calling setNoticeUids alone leaves a null noticeRange null. A fresh command has both properties null, so that old requests stay as they are. Checking the constants against 0, 1 and 2 is also worthwhile, because those numbers are what clients send.

@@ -1,10 +1,13 @@
 /*
  * Request for creating a reminder on an opportunity. It gives the space and company, the owning
  * project, the opportunity, and when and what to remind. It also carries options for who is
- * notified, whether a schedule entry is made, and a remind cycle. The fields are plain holders
- * without validation, and toString renders the object as JSON through StringHelper.
+ * notified (the creator, all trackers or a chosen list of users), whether a schedule entry is
+ * made, and a remind cycle. The fields are plain holders without validation, and toString
+ * renders the object as JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.opportunity;
+
+import java.util.List;
 
 import com.taltevo.util.StringHelper;
 
@@ -13,6 +16,16 @@
 
 @ApiModel
 public class CreateOpportunityRemindCommand {
+
+    /**
+     * Codes for noticeRange. Clients send these numbers, so they must not be reassigned.
+     * Only NOTICE_RANGE_SPECIFIED goes together with noticeUids.
+     */
+    public static final byte NOTICE_RANGE_CREATOR = 0;
+
+    public static final byte NOTICE_RANGE_ALL_TRACKERS = 1;
+
+    public static final byte NOTICE_RANGE_SPECIFIED = 2;
 
     @ApiModelProperty("域空间Id")
     private Integer namespaceId;
@@ -55,11 +68,18 @@
      * noticeRange and scheduleFlag are nullable Byte codes; null, or a value other than those
      * described, is not rejected here.
      */
-    @ApiModelProperty(" 提醒范围。0-当前提醒创建人，1-全体跟进人")
+    @ApiModelProperty(" 提醒范围。0-当前提醒创建人，1-全体跟进人，2-指定用户（见noticeUids）")
     private Byte noticeRange;
 
     @ApiModelProperty(" 是否创建日程")
     private Byte scheduleFlag;
+
+    /**
+     * noticeUids counts only when noticeRange is NOTICE_RANGE_SPECIFIED. A missing or empty list
+     * with that range, or a list sent with another range, is not rejected here.
+     */
+    @ApiModelProperty(" 指定的被提醒用户Id列表，仅当noticeRange为2时有效")
+    private List<Long> noticeUids;
 
     public Byte getNoticeRange() {
         return noticeRange;
@@ -67,6 +87,26 @@
 
     public void setNoticeRange(Byte noticeRange) {
         this.noticeRange = noticeRange;
+    }
+
+    public List<Long> getNoticeUids() {
+        return noticeUids;
+    }
+
+    /**
+     * Stores the list only; noticeRange is left as it is.
+     */
+    public void setNoticeUids(List<Long> noticeUids) {
+        this.noticeUids = noticeUids;
+    }
+
+    /**
+     * Directs the reminder at the given users: sets noticeRange to NOTICE_RANGE_SPECIFIED and
+     * noticeUids to the list, so that the two always match.
+     */
+    public void noticeSpecifiedUsers(List<Long> uids) {
+        this.noticeRange = NOTICE_RANGE_SPECIFIED;
+        this.noticeUids = uids;
     }
 
     public Byte getScheduleFlag() {
